In the master letter comment list, tapping a sender or reply-target name opens that user's homepage, but afterwards taps on any comment row do nothing until the screen explicitly re-enables them. A name tap should suppress only the row callback that comes with that same tap, and later row taps should work normally. Screens that deliberately turn row taps off must keep them off.

The flag shouldResponseClick exists to stop one touch from doing two things. A name span clears it, and the row's click listener only calls onCustomerListener while it is true. The trouble is that nothing in the adapter ever puts it back: the comment on the field says that only setShouldResponseClick does. Because the flag belongs to the adapter and not to a single row, one name tap silences every comment in the list, and recovery depends on the screen remembering to call the setter.

The row listener is the natural place to recover. When a finger lifts on a TextView with LinkMovementMethod, the view posts its own click and the movement method then invokes the span directly, so the span runs first and the row click arrives just after it. That row click is exactly the one to swallow, and once it has been swallowed the suppression has done its job. Restoring the flag from inside the span would be too early, since the row click would still be pending and would go through.

Simply setting the flag to true in the row listener would change what setShouldResponseClick(false) means: a caller that turned row taps off would find them back on after one ignored tap. So I keep the caller's last choice in its own field, rowClickEnabled, and restore the flag to that value. The setter writes both fields, which means a call with true still re-enables row taps at once. MasterLetterDetailFragment calls it with true, and that keeps working as it does today.

Take a fresh adapter, a name tap, then a plain tap on the row at position 3. Under the present lines the name tap leaves the flag false, its row click is ignored, and the tap on row 3 is ignored as well. Under the new lines the name tap's row click is ignored but sets the flag back to true, so the tap on row 3 calls onCustomerListener with position 3. If the caller has passed false, rowClickEnabled is false, the restore writes false again, and both taps are ignored exactly as now.

The restore has to happen even when listener is null, so I test the flag before the listener. One gap remains: if a span is activated without a row click following, as an accessibility service may do, the next ordinary row tap is the one swallowed; after that the list recovers, whereas today it stays silent. A test should pin down that a row click straight after a name click does not reach the listener, that the following one does with its position, and that after setShouldResponseClick(false) repeated row clicks never do. The field comment also needs correcting, because it describes the permanent silence as the expected behaviour.

@@ -32,11 +32,16 @@
 
 public class MasterCommentAdapter extends CommonAdapter<MasterLetterReplyTo> {
     /**
-     * Read by the row listener in convert and cleared by either name span. Only
-     * setShouldResponseClick sets it back to true, so after one name tap every later row tap is
-     * ignored until a caller resets it.
+     * Read by the row listener in convert and cleared by either name span. The row click that
+     * follows a name tap is skipped, and the row listener then restores this flag to
+     * rowClickEnabled, so only that one click is lost.
      */
-    private boolean shouldResponseClick = true;//点击了名字后，整条评论不再响应点击事件
+    private boolean shouldResponseClick = true;//点击了名字后，本次点击不再触发整条评论的点击事件
+    /**
+     * The value last passed to setShouldResponseClick. A name tap never changes it, so row taps
+     * that a caller has switched off stay off.
+     */
+    private boolean rowClickEnabled = true;
     /**
      * Both name spans copy this into the homepage Bundle under "schoolId".
      */
@@ -46,7 +51,12 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Switches row taps on or off until the next call. Passing true also drops a suppression left
+     * over from a name tap.
+     */
     public void setShouldResponseClick(boolean shouldResponseClick) {
+        this.rowClickEnabled = shouldResponseClick;
         this.shouldResponseClick = shouldResponseClick;
     }
 
@@ -58,12 +68,17 @@
         // Without LinkMovementMethod the ClickableSpans are drawn in like_blue but never receive
         // taps.
         comment.setMovementMethod(LinkMovementMethod.getInstance());
-        // Forwards the row position to the listener only while no name span has cleared
-        // shouldResponseClick.
+        // Forwards the row position to the listener, except for the click that belongs to a name
+        // tap. The span's onClick runs before this one for the same touch.
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && shouldResponseClick) {
+                if (!shouldResponseClick) {
+                    // The name tap is dealt with now, so go back to what the caller asked for.
+                    shouldResponseClick = rowClickEnabled;
+                    return;
+                }
+                if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
             }
